When a list row is recycled for another poll, its image view keeps showing the previous poll's picture until the new download finishes. If the download fails, or the poll has no image at all, the wrong picture simply stays next to the new title. Callers should be able to supply a placeholder drawable, shown from the moment a row is bound, and an optional error drawable, shown when a row's download fails. Adapters that configure neither must behave exactly as they do today.

Today getView reuses the convertView it is handed, sets the new title, tags the ImageView with the new poll's URL, queues a PendingImage and starts a thread. Nothing touches the picture already in the ImageView. The bitmap the view showed for its previous poll stays visible until the new download completes and the Handler calls setImageBitmap. On a slow connection the user therefore sees one poll's title next to another poll's image.

Two further cases make this worse. In the run method of loadImage, an IOException is only logged, and the comment says plainly that the view keeps whatever picture it had. So a failed download leaves the stale picture there for good. In getView, a poll without an image key throws at o.getString("image"), after the title has been set. Because the throw also comes before setTag, the view keeps its old tag too. If the previous poll's download is still in flight, it can finish and pass the Handler's tag check, and paint the old picture under the new title.

I want two opt-in drawables held as resource ids. A placeholder is applied at bind time, and an error image is applied when a download fails. Both default to 0, meaning off. That keeps QuickQuizTest and MoreTests, which build the adapter and call setFonts and getView without knowing about images, on exactly the current code paths. The setters sit next to setFonts, because that is already how MoreTests configures the adapter after constructing it. Adding constructor parameters would break the existing constructor calls.

At bind time, when a placeholder is set, I call setImageResource with it and then setTag(null), both before the image key is read. Clearing the tag matters as much as swapping the picture. The Handler compares loadedImage.url with view.getTag(), and a null tag fails that comparison for any URL. So a row whose poll has no image key now shows the placeholder and can no longer receive a late bitmap meant for its previous poll. When the key exists, setTag(newImage.url) follows right away, as it does now, so the normal flow is unchanged. I only clear the tag when a placeholder is configured. That way an adapter without one behaves byte for byte as before, including the existing exception path for a missing image key. The comment above getString gains a clause saying the row keeps the placeholder in that case.

For failures I can't add a flag to PendingImage. It is defined outside this file, and the adapter should only use it the way it already does. The marker I have is the bitmap itself. In the catch block, when an error image is set, I set loadImage.bitmap to null, add the request to _loadedImages and send the same empty message the success path sends. The failure then travels through the Handler on the UI thread, and I avoid touching views from the worker thread. When no error image is set, the catch block only logs, as today, and the comment now says both things.

In the Handler I restructure the loop body. It continues past entries whose URL no longer matches the tag, which is the same drop rule as before, written as an early continue. It shows the error resource when the bitmap is null and an error id is set, and otherwise calls setImageBitmap as before. There is one subtlety. If Provider.getImage ever returned null without throwing, today that would clear the picture via setImageBitmap(null). With an error image set, it would now show the error image instead, which is arguably the right result for "no picture came back". With no error image set, the else branch still calls setImageBitmap(null), so existing behaviour is preserved.

An example with a placeholder set: a row shows poll p1 with {"name":"Quiz","image":"u1"} and is then rebound to p2 with {"name":"Mood","image":"u2"}. Today the view shows u1's bitmap beside "Mood" until u2 arrives. If u2 throws IOException, it shows u1's bitmap forever. Under the new code the view shows the placeholder as soon as "Mood" is set and gets tag "u2". If u2 succeeds, its bitmap replaces the placeholder. If u2 fails and an error image is set, the request arrives at the Handler with a null bitmap and tag "u2" still matches, so the error drawable appears. If u2 fails and no error image is set, the placeholder stays.

A second example: p2 is instead {"name":"Mood"} with no image key, and u1 for the row's previous binding is still downloading. Today getString throws, the tag stays "u1", and when u1 finishes the Handler paints it under "Mood". With a placeholder set, the tag is null before getString throws, the row shows the placeholder, and the late u1 result is dropped by the unchanged equality check.

Threading needs a little care. The error id is read in run on a worker thread and in the Handler on the main thread. The setter is normally called once during setup, but I mark that field volatile so the worker sees the current value without relying on a happens-before from Thread.start. The placeholder id is only read in getView on the UI thread, so a plain field suffices. If someone clears the error image while a failure is queued, the Handler takes the else branch and calls setImageBitmap(null). That blanks the row, which is acceptable for a configuration change made mid-flight.

Other parts of the file have to change as well. The header comment describes the binding flow, so it gains a sentence about the optional placeholder and error image. The new fields get short comments saying that 0 means off. The queue-sharing comment and the "one new thread per bind" comment stay true as written. I also leave the thread-per-bind design and the fact that run polls the oldest request alone. Reworking the loader is a separate concern and would make this change larger than the feature needs.

A test should pin down four things. First, with neither drawable set, getView on a recycled row leaves the ImageView's drawable untouched until a bitmap arrives. Second, with a placeholder set, binding index 1 into a row previously bound to index 0 immediately shows the placeholder. Third, a poll without an image key leaves a null tag and the placeholder in place. Fourth, with an error image set, a failed download ends with that drawable on the view only while the tag still matches. The existing getCount assertion on an empty polls object is unaffected.

@@ -3,7 +3,9 @@
  * A position maps to a key through names(), which every method calls afresh. Rows, items and names
  * therefore agree only while names() keeps the same order. Each bind queues an image request and
  * starts a thread running the shared loadImage runnable, and a Handler applies a finished bitmap
- * only where the ImageView's tag still matches.
+ * only where the ImageView's tag still matches. An optional placeholder is shown from the moment
+ * a row is bound until its bitmap arrives, and an optional error image replaces it when the
+ * download fails; both are off unless set.
  */
 package talrevo.personabubble.provider;
 
@@ -32,6 +34,10 @@
 	private int _itemLayoutResourceId;
 	private Typeface _faceNormal;
 	private Typeface _faceBold;
+	/** Drawable shown while a row's image loads, or 0 to leave the previous picture in place. */
+	private int _placeholderResourceId = 0;
+	/** Drawable shown when a row's download fails, or 0 to keep the placeholder or previous picture. */
+	private volatile int _errorResourceId = 0;
 	
 	public MoreTestsAdapter(Context context, int itemLayoutResourceId, JSONObject data) {
 		_context= context;
@@ -42,6 +48,22 @@
 	public void setFonts(Typeface normal, Typeface bold) {
 		_faceNormal = normal;
 		_faceBold = bold;
+	}
+	
+	/**
+	 * Sets the drawable a row shows from the moment it is bound until its bitmap arrives. It also
+	 * stays on rows whose poll has no image key. Pass 0 to switch it off again.
+	 */
+	public void setPlaceholderImage(int resourceId) {
+		_placeholderResourceId = resourceId;
+	}
+	
+	/**
+	 * Sets the drawable a row shows when its image download fails. Pass 0 to switch it off, in which
+	 * case a failed row keeps the placeholder, or its previous picture when no placeholder is set.
+	 */
+	public void setErrorImage(int resourceId) {
+		_errorResourceId = resourceId;
 	}
 	
 	@Override
@@ -133,9 +155,16 @@
 		        txtTitle.setText(o.getString("name"));
 		        txtTitle.setTypeface(_faceBold);
 		        
+		        // With a placeholder set, the row drops the previous poll's picture and tag first, so
+		        // neither that picture nor a late download for it shows under the new title.
+		        if (_placeholderResourceId != 0) {
+		        	imgImage.setImageResource(_placeholderResourceId);
+		        	imgImage.setTag(null);
+		        }
+		        
 		        PendingImage newImage = new PendingImage();
 		        // A poll without an image key throws here, after the title is already set, so no
-		        // download starts for that row.
+		        // download starts for that row and it keeps the placeholder, if one is set.
 		        newImage.url = o.getString("image");
 		        // A download that ends after the row is bound to another poll is dropped.
 		        imgImage.setTag(newImage.url);
@@ -164,8 +193,15 @@
 				_loadedImages.add(loadImage);   
 				imageLoaded.sendEmptyMessage(0);
 			} catch (IOException e) {        					
-				// A failed download is only logged, and the view keeps whatever picture it had.
+				// A failed download is logged. With an error image set, the request goes back to the
+				// Handler without a bitmap so the row can show it; otherwise the view keeps whatever
+				// picture it had.
 				e.printStackTrace();
+				if (_errorResourceId != 0) {
+					loadImage.bitmap = null;
+					_loadedImages.add(loadImage);
+					imageLoaded.sendEmptyMessage(0);
+				}
 			}
 		}
     };
@@ -177,8 +213,15 @@
 				
 				if (loadedImage == null) break;				
 				
-				// Drops bitmaps for views that have since been rebound to another poll's URL.
-				if (loadedImage.url.equals(loadedImage.view.getTag()))
+				// Drops results for views that have since been rebound to another poll's URL.
+				if (!loadedImage.url.equals(loadedImage.view.getTag()))
+					continue;
+				
+				// A request without a bitmap shows the error image when one is set; failed
+				// downloads always arrive that way.
+				if (loadedImage.bitmap == null && _errorResourceId != 0)
+					loadedImage.view.setImageResource(_errorResourceId);
+				else
 					loadedImage.view.setImageBitmap(loadedImage.bitmap);
 			}
 		}
